The `MissingBoardModel` parcel support handles only one model at a time. Code that puts a list of models into a parcel has to invent its own count and null handling. Offer `writeList` and `readList` beside `write` and `read`. A null list, null elements and order should survive, and a model occurring twice should come back as one object. Existing single-model parcels must stay unchanged.

`read` deals with exactly one model. It reads an identity, returns the stored object if that id was already seen in this pass, and otherwise reads a presence int and every field in the order `write` uses. Nothing here says how several models are laid out one after another. A caller with a list therefore has to pick its own way to record the count and a null list, and has to repeat that choice correctly on the reading side. The layout of a record is already this companion's responsibility, so the layout of a sequence of records belongs here too.

I want `writeList` to emit one int, the element count or -1 for a null list, and then pass each element to `write`. `readList` reads that int, returns null if it is negative, and otherwise calls `read` that many times. The alternative is to wrap each element in its own `Parcelable`, but the class comment on `createFromParcel` suggests that each parcel is decoded with a new identity map, so a model that occurs twice would probably come back as two objects. Taking `identitySet` and `identityMap` as parameters, as the single-model functions do, keeps sharing intact across the list. It also lets a caller extend the sharing to other models in the same parcel.

Take a list holding the same model twice, with an identity of 1001. Today there is no list call at all, and a hand-written loop that starts a fresh set for each element stores all the fields twice. With `writeList` the parcel holds 2, then 1001 with its presence int and fields, then 1001 alone. `readList` gets 2, builds the model once, and finds 1001 in `identityMap` for the second element, so both positions refer to the same object. An empty list writes only 0 and comes back as an empty list, whereas a null list writes only -1 and comes back as null.

Null elements need no extra marker. `read` records a null under its id before returning null, so a second null in the list is resolved from the bare id 0 without reading further. That is why the element type is nullable in both functions. The one rule a caller must follow is to pair the calls: data written with `writeList` has to be read with `readList`, at the same point in the parcel, and with a map that spans the same pass as the set did. `write` and `read` themselves are not touched, so parcels that hold a single model keep their layout.

A test should round-trip a null list, an empty list, and a list with two references to one model plus two nulls. It should check size, order and nulls, and assert that the repeated model is the same instance by reference, not merely equal. Writing a further int after the list and reading it back would also show that `readList` consumes exactly what `writeList` produces.

@@ -286,6 +286,28 @@
         }
 
         /**
+         * Layout: an int with the element count, or -1 for a null list, then each element as write
+         * emits it. All elements share identitySet, so a model that occurs twice is written in full
+         * once and as its id alone after that.
+         */
+        @JvmStatic
+        fun writeList(
+            missingBoardModels: List<MissingBoardModel?>?,
+            parcel: Parcel,
+            flags: Int,
+            identitySet: MutableSet<Int>
+        ) {
+            if (missingBoardModels == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(missingBoardModels.size)
+            for (missingBoardModel in missingBoardModels) {
+                write(missingBoardModel, parcel, flags, identitySet)
+            }
+        }
+
+        /**
          * Mirrors write: reads the identity and returns the stored object for an id seen earlier
          * in this pass, otherwise reads the presence int and then every field in write's order,
          * filling a new instance by reflection. identityMap ends up mapping each id to the object
@@ -433,6 +455,26 @@
                 }
             }
         }
+
+        /**
+         * Mirrors writeList: a negative count gives a null list, otherwise that many models are
+         * read in order. Repeated ids resolve through identityMap to the same instance.
+         */
+        @JvmStatic
+        fun readList(
+            parcel: Parcel,
+            identityMap: MutableMap<Int, Any?>
+        ): MutableList<MissingBoardModel?>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val missingBoardModels = ArrayList<MissingBoardModel?>()
+            for (i in 0 until size) {
+                missingBoardModels.add(read(parcel, identityMap))
+            }
+            return missingBoardModels
+        }
     }
 
     /**
